The customs-image check reports its result from five separate places, each passing three bare true/false values and the number 81 by position. Nothing says which combination means what, so two swapped values would compile and quietly let a waybill through or block it. The rule for when the operator must be asked at all is also tangled up with the reporting. Give each possible result of the check one clear, named definition, and settle in one place whether a prompt is needed. Callers must receive exactly the results they get today, including the one-call bypass.

The check has four distinct results, but the code never says so. It has five calls to `extranBean`, each with three boolean literals, the scene and 81. Two of the calls are identical, for the skipped check and for the waybill without a customs intercept. The others are the strong dialog with true, true, true, the weak dialog's pass with false, true, false, and the weak dialog's refusal with true, true, false. To learn what any of these means I have to compare the calls with each other and with the comments above them.

That is fragile because the compiler cannot help. All three flags are booleans, so swapping the first two in the weak pass branch turns a waybill the operator let through into a blocked one, and it still builds. The literals 8, 2 and 1 have a similar problem: within a few lines they stand for a scene, a switch value and a button, and only the comments tell them apart.

I want the set of results to exist as a thing in the code. A private enum, `Outcome`, fits: one constant per result, each carrying its three flags, and a single `report` method that makes the only `extranBean` call in the check. A branch then states which result it has reached, and the flags for that result are written once. A reader can see all four combinations side by side, which is the comparison the present code makes you do by scrolling.

The flag names need some care. From the way the values vary, the first is true when the waybill is held, the second whenever a dialog was answered, and the third only for the strong dialog. I call them `intercepted`, `prompted` and `strong`. That is my reading of the calls, and the parameter names on `ICallBack` probably agree, but it is worth checking them there. If they differ, only the private names are off, because the values and their order stay as they are.

A lighter option is to leave the calls alone and add a comment beside each one. That would describe the combinations without protecting them. Another is a small helper that takes three booleans and fills in the scene and 81, but the positional booleans are the actual hazard and the helper would keep them. Changing the signature of `extranBean` would go further, but `InterceptUtils` implements that callback anonymously when it starts this check, and the interface is probably shared with other checks, so I leave it alone.

The second half of the work is the entry condition. Today the method opens with two guards that report the same thing and return: one for the bypass flag or a scene the check does not apply to, one for a missing customs intercept. I fold them into `needsPrompt`, which answers whether the operator has to be asked. The caller then has one early exit, reporting `NOT_PROMPTED`. The order inside is kept, so `getIntercepts` is still only read once the first guard has let the call through.

The delicate part is the bypass. The first guard clears `isCustomsDTypePass` before it reports, and that order matters: a callback may run further work that sets the flag again, and clearing it afterwards would wipe out the new value. Several presenters in the program set this flag to true and back to false, so its timing is not something to disturb. `needsPrompt` clears it before returning, and the report comes after that, so the sequence is the same. The clearing also still happens when the scene does not apply, and still does not happen when the waybill simply has no customs intercept. Because a method that answers a question now has a side effect, its comment says that the flag is used up there.

For the numbers I add private constants: `RESULT_CODE` for 81, `SCENE_INWAREHOUSE` for 8, `SWITCH_STRONG` for 2 and `BUTTON_PASS` for 1. The choice between the two switches stays where it is, still made just before the dialogs, and I keep each comparison attached to its own getter. The existing comments that speak of scene 8, switch value 2 and button 1 remain accurate, so they can stay as the plain statement of the rule.

Take scene 8 with a customs intercept present, no bypass and the in-warehouse switch at 1. At present `isStrong` is false, the weak dialog appears, and button 1 sends false, true, false, 8, 81. With the new lines the same comparison gives false, button 1 selects `WEAK_PASSED`, and `report` sends false, true, false, 8, 81. Any other button selects `WEAK_INTERCEPTED` and sends true, true, false. With the switch at 2 instead, either button reports `STRONG_INTERCEPTED`, which is true, true, true, again with 8 and 81.

Now take the same waybill with the bypass set. At present the flag goes to false and the callback receives false, false, false, 8, 81. Under the new lines `needsPrompt` clears the flag and returns false, and `NOT_PROMPTED` yields the same values. A second call with the same waybill finds the flag cleared, so it goes on to look for the intercept and leads to the dialog, just as it does now.

A test should pin the full argument list for each of the four results using a recording callback, since the flag order is the thing most easily broken. It should also call the check from a bypassed state and have the callback set the flag to true again, then confirm that it is still true afterwards, which fixes the clear-then-report order. A scene the check does not apply to deserves its own case, confirming that a set bypass is consumed there as well. The dialog cases need some way to press a button, so those probably belong in an instrumented test, while the early exit only needs the scene rule and a waybill.

@@ -23,6 +23,12 @@
     public static final String TYPE_INTERCEPT = "1";
     public static final String TYPE_NORMAL = "0";
 
+    // Passed to ICallBack.extranBean with every result of this check.
+    private static final int RESULT_CODE = 81;
+    private static final int SCENE_INWAREHOUSE = 8;
+    private static final int SWITCH_STRONG = 2;
+    private static final int BUTTON_PASS = 1;
+
     private static boolean isCustomsDTypePass = false;
 
     /**
@@ -46,15 +52,8 @@
      * 场景 8 使用入仓开关，其他场景使用非入仓开关
      */
     public static void tryCarnetBillIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int scene, InterceptUtils.ICallBack callBack) {
-        if (CarnetBillInterceptUtils.isCustomsDTypePass || !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_CARNET_BILL_INTERCEPT, scene)) {
-            // Clearing the flag here makes the bypass last for one call only.
-            CarnetBillInterceptUtils.setCustomsDTypePass(false);
-            callBack.extranBean(waybillBean, false, false, false, scene, 81);
-            return;
-        }
-        InterceptBean info = getCarnetBillInterceptInfo(waybillBean.getIntercepts());
-        if (info == null) { // 无报关单拦截信息，直接放行
-            callBack.extranBean(waybillBean, false, false, false, scene, 81);
+        if (!needsPrompt(waybillBean, scene)) {
+            Outcome.NOT_PROMPTED.report(callBack, waybillBean, scene);
             return;
         }
 
@@ -70,15 +69,15 @@
 
         // Example: scene 8 with the in-warehouse switch at 2 gives the strong dialog; scene 8 with
         // it at 1 gives the weak dialog, even if the other switch is 2.
-        boolean isStrong = scene == 8 ?
-                CheckOpenUtils.getCarnetBillInwarehouseInterceptSwitch() == 2 :
-                CheckOpenUtils.getCarnetBillNotInwarehouseInterceptSwitch() == 2;
+        boolean isStrong = scene == SCENE_INWAREHOUSE ?
+                CheckOpenUtils.getCarnetBillInwarehouseInterceptSwitch() == SWITCH_STRONG :
+                CheckOpenUtils.getCarnetBillNotInwarehouseInterceptSwitch() == SWITCH_STRONG;
         if (isStrong) { // 强拦截
             String confirmText = UiUtils.getString(R.string.confirm);
             // The strong dialog reports the waybill as intercepted, with all three flags true,
             // whichever button is pressed.
             new TwoButtonDialog(activity, (which, d) ->
-                    callBack.extranBean(waybillBean, true, true, true, scene, 81)
+                    Outcome.STRONG_INTERCEPTED.report(callBack, waybillBean, scene)
                     , null, titleText, true, confirmText);
         } else { // 弱拦截
             String leftText = UiUtils.getString(R.string.delivery_build_virtual_dialog_left_text);
@@ -86,12 +85,45 @@
             // Button 1 lets the waybill pass; any other button reports it intercepted. The labels
             // are passed as rightText then leftText.
             new TwoButtonDialog(activity, (which, d) -> {
-                if (which == 1) {
-                    callBack.extranBean(waybillBean, false, true, false, scene, 81);
-                } else {
-                    callBack.extranBean(waybillBean, true, true, false, scene, 81);
-                }
+                Outcome outcome = which == BUTTON_PASS ? Outcome.WEAK_PASSED : Outcome.WEAK_INTERCEPTED;
+                outcome.report(callBack, waybillBean, scene);
             }, null, titleText, false, rightText, leftText);
+        }
+    }
+
+    /**
+     * Tells whether the operator has to be asked about this waybill. A set bypass flag is used up
+     * here, before any result is reported.
+     */
+    private static boolean needsPrompt(RlsWaybillBean waybillBean, int scene) {
+        if (isCustomsDTypePass || !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_CARNET_BILL_INTERCEPT, scene)) {
+            // Clearing the flag here makes the bypass last for one call only.
+            setCustomsDTypePass(false);
+            return false;
+        }
+        // 无报关单拦截信息，直接放行
+        return getCarnetBillInterceptInfo(waybillBean.getIntercepts()) != null;
+    }
+
+    /** The results this check can report, each with its three extranBean flags. */
+    private enum Outcome {
+        NOT_PROMPTED(false, false, false),
+        STRONG_INTERCEPTED(true, true, true),
+        WEAK_PASSED(false, true, false),
+        WEAK_INTERCEPTED(true, true, false);
+
+        private final boolean intercepted;
+        private final boolean prompted;
+        private final boolean strong;
+
+        Outcome(boolean intercepted, boolean prompted, boolean strong) {
+            this.intercepted = intercepted;
+            this.prompted = prompted;
+            this.strong = strong;
+        }
+
+        void report(InterceptUtils.ICallBack callBack, RlsWaybillBean waybillBean, int scene) {
+            callBack.extranBean(waybillBean, intercepted, prompted, strong, scene, RESULT_CODE);
         }
     }
 
